Views that show a user's name, either as "Lastname, Firstname" or as "Firstname Lastname", can only read it as a plain string. When the first or last name changes, for instance while it is being typed, they have to notice that themselves and read the text again. Both display formats of a user should be available as read-only observable values that follow every name change. Half-entered names then become a normal sight, so a missing or empty part must no longer leave a stray separator or the word "null" in either text. Complete names must read as before.

The user entity offers two ready-made texts, getListViewText for "Lastname, Firstname" and getFullName for "Firstname Lastname". Both are plain concatenations of the two getters, evaluated at the moment of the call. A caller gets a String, and nothing tells it when that String has gone stale.

That is awkward because the names themselves can change live. The edit dialog binds its text fields bidirectionally to the first and last name properties, so the entity changes with each keystroke. A heading or label that wants to show the composed name has to listen to both properties and build the text again, repeating a format the entity already owns. The need is therefore an observable form of each of the two texts, kept next to the method that defines its format.

Once the text is followed live, incomplete names stop being a rare case. With last name "Doe" and an empty first name, getListViewText gives "Doe, " with a dangling comma and blank, and getFullName gives " Doe" with a leading blank. If the first name is null instead, string concatenation yields "Doe, null" and "null Doe". An observable that faithfully reports those strings would put them on screen during ordinary typing. The authorization code also sets an empty first name when the login token carries none, so the dangling comma can appear without any typing at all. I want this solved together with the observables, not left for every view to patch.

For the composition I use one small private helper that takes the first part, the separator and the second part. If the first part is null or empty, it returns the second, or an empty string when that is null too. If only the second is missing, it returns the first. Otherwise it joins them with the separator. The two formats differ only in order and separator, so a shared helper keeps their treatment of gaps identical. For "Jane" and "Doe" the results are still "Doe, Jane" and "Jane Doe", exactly as today.

With an empty or null first name and "Doe", both methods now return "Doe". With "Jane" and no last name, both return "Jane". With both names null, getListViewText today returns "null, null" and getFullName "null null"; both become an empty string. I considered a placeholder such as "unnamed", but that would introduce a user-facing word whose language and wording are not this entity's decision. An empty text is honest, and a view can substitute its own prompt if it wants one.

I deliberately test for null and empty only, and do not trim. A first name consisting of a single blank still counts as given, so "Doe" with " " keeps its comma. Trimming would alter names that are complete but happen to carry surrounding blanks, and their text should stay what it is. Whether blanks are acceptable in a name is a question for input validation, not for display.

For the observable side I choose ReadOnlyStringWrapper and hand out only its read-only property. A caller can listen to it or bind to it, but cannot set a composed name, which would have no sensible way back into two separate fields. Returning a bare StringBinding would work as well, but it exposes methods such as invalidate and dispose that no view should touch. The accessors are called listViewTextProperty and fullNameProperty, in line with the usual JavaFX convention.

Each wrapper is bound to a string binding that calls the existing getter and depends on the first and last name properties. That way the format exists in only one place: whatever getFullName returns is what fullNameProperty reports. The wrapper holds the binding strongly and the entity holds the wrapper in a field, so the binding does not vanish while the user is alive. That matters because JavaFX bindings listen to their dependencies only weakly, and a binding without an owner could silently stop updating.

I create the wrappers on first request and not with the entity. Many users are probably loaded just to fill a list or a tree and never have their name observed, so two bindings per instance would mostly be waste. There is a second reason: the mapped name fields have no initialiser at their declaration, so they are assigned elsewhere during mapping. Asking for the name properties only when someone wants the observable avoids depending on when exactly that happens. It still has to be checked that the mapping runs once per instance, since a second run would leave an existing binding attached to the old properties.

The plain getters keep computing directly instead of reading from the wrappers. That keeps them independent of whether anyone observes the name, and it avoids a circle, because the bindings call the getters. The lazy creation is not synchronised; these properties are meant for views and are expected to be used on the JavaFX application thread, like other bound values.

One behaviour is worth knowing: the two names are set separately, so a listener sees the state in between. Going from "Jane Doe" to "Mary Miller" by setting the first name and then the last name reports "Mary Doe" before "Mary Miller". That is correct for a live view, and collapsing the two steps would need a combined setter that nobody needs so far. The comments on both getters should state what happens with a missing part, and the class comment should mention that the display names can be observed.

A test should pin down both texts for a complete name, for each part missing as null and as an empty string, and for both missing. For the observables it should request the property, attach a change listener, alter first the first and then the last name, and compare the reported value with the matching getter each time. It should also check that repeated calls return the same property instance, and that a property requested before any name is set starts out empty and fills in afterwards.

@@ -7,6 +7,9 @@
 import de.galvevel.workbench.gui.controls.listview.SimpleListViewText;
 import de.galvevel.workbench.gui.editor.model.entity.transdb.tree.TreeElementEntity;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -14,12 +17,18 @@
 /**
  * ORM mapped entity of VV_SQTS_USER table with list of login data to fill externally. Extends
  * {@link TreeElementEntity} to be able to be shown in trees.
+ * <p>
+ * The display names can be observed with {@link #listViewTextProperty()} and
+ * {@link #fullNameProperty()}, they follow every change of the first and the last name.
  */
 public class User extends TreeElementEntity implements SimpleListViewText
 {
 	private ObservableList<UserLogin> userLogins;
 	private MappedStringProperty firstName;
 	private MappedStringProperty lastName;
+	// Display names, created on first request
+	private ReadOnlyStringWrapper listViewText;
+	private ReadOnlyStringWrapper fullName;
 
 	/**
 	 * Simple constructor.
@@ -88,14 +97,31 @@
 	}
 
 	/**
-	 * Convenience method to get a user name in format Lastname, Firstname.
+	 * Convenience method to get a user name in format Lastname, Firstname. If one of the names is
+	 * missing, the other one is returned without the comma. If both are missing, the text is empty.
 	 *
 	 * @return Fullname String.
 	 */
 	@Override
 	public String getListViewText()
 	{
-		return getLastName() + ", " + getFirstName();
+		return joinNameParts(getLastName(), ", ", getFirstName());
+	}
+
+	/**
+	 * Observable variant of {@link #getListViewText()}.
+	 *
+	 * @return Read-only property, that follows the changes of first and last name.
+	 */
+	public ReadOnlyStringProperty listViewTextProperty()
+	{
+		if (listViewText == null)
+		{
+			listViewText = new ReadOnlyStringWrapper(this, "listViewText");
+			listViewText.bind(Bindings.createStringBinding(this::getListViewText, firstNameProperty(),
+					lastNameProperty()));
+		}
+		return listViewText.getReadOnlyProperty();
 	}
 
 	@Override
@@ -105,12 +131,45 @@
 	}
 
 	/**
-	 * Convenience method to get a user name in format Firstname Lastname.
+	 * Convenience method to get a user name in format Firstname Lastname. If one of the names is
+	 * missing, the other one is returned alone. If both are missing, the text is empty.
 	 *
 	 * @return Fullname String.
 	 */
 	public String getFullName()
 	{
-		return getFirstName() + " " + getLastName();
+		return joinNameParts(getFirstName(), " ", getLastName());
+	}
+
+	/**
+	 * Observable variant of {@link #getFullName()}.
+	 *
+	 * @return Read-only property, that follows the changes of first and last name.
+	 */
+	public ReadOnlyStringProperty fullNameProperty()
+	{
+		if (fullName == null)
+		{
+			fullName = new ReadOnlyStringWrapper(this, "fullName");
+			fullName.bind(Bindings.createStringBinding(this::getFullName, firstNameProperty(),
+					lastNameProperty()));
+		}
+		return fullName.getReadOnlyProperty();
+	}
+
+	/**
+	 * Joins two parts of a name. The separator is only used if both parts are given.
+	 */
+	private static String joinNameParts(String firstPart, String separator, String secondPart)
+	{
+		if (firstPart == null || firstPart.isEmpty())
+		{
+			return secondPart == null ? "" : secondPart;
+		}
+		if (secondPart == null || secondPart.isEmpty())
+		{
+			return firstPart;
+		}
+		return firstPart + separator + secondPart;
 	}
 }
